The cloud upload dialog forgets which machine the user sent to. Each time it opens, the spinner starts on the first machine, so someone who always uploads to another one has to pick it again, and a hurried tap on Send targets the wrong machine.

When the dialog opens again, it should already show the machine of the last confirmed upload, including after the screen is rotated. Cancelling must not change what is remembered. If that machine is no longer in the list, the dialog should start on the first entry as it does now.

The machine that receives a cloud upload is whatever selectMachine reports as its selected item when Send is tapped. The click listener reads it into machine, passes machine.machineName to ftpTransfer, and keeps nothing afterwards. On the other side, populateSpinner builds a new SpinnerAdapter and assigns it to selectMachine.adapter. An Android Spinner that receives a non-empty adapter selects position 0, so every dialog starts on the first entry whatever the user chose before.

Take a list with the machines "Alpha", "Bravo" and "Charlie". The user picks "Charlie" and taps Send, so ftpTransfer gets "Charlie". With the present lines, the next dialog opens on "Alpha", and an immediate tap on Send passes "Alpha". With the new lines, "Charlie" is remembered at the first tap, populateSpinner finds it at position 2 and selects it, and an immediate tap passes "Charlie" again.

I remember the machine's name and not its position or the File2SendCloud object. The list is handed to populateSpinner anew for each dialog, so a position could point at another machine once an entry is added or removed. Keeping the object would depend on how File2SendCloud compares, which I would have to check. The name is also the only part of the selected machine that ftpTransfer receives here. If two entries share a name, selecting the first of them therefore leads to the same call.

The name is stored in the Send listener, after the safe cast to File2SendCloud has succeeded and just before ftpTransfer is called. A selection listener on the spinner would be the obvious alternative, but it would also record machines that the user only browsed past before cancelling. Storing at Send means that Cancel leaves the earlier choice alone, and so does a tap with nothing selected, because the listener returns before it reaches the assignment. The name is kept even if the transfer later fails, which suits a retry to the same machine.

To find the entry, I search through the spinner itself with count and getItemAtPosition, not through list2Show. The custom SpinnerAdapter probably maps the list one to one, but selectedItem reads from the adapter, so asking the spinner guarantees that the position I select is the one that Send will read. The search has to run after the adapter is assigned, since before that the new spinner has no items. It uses the same safe cast as the listener, so an item of another type is passed over and does not throw.

There are two cases where nothing should be selected explicitly. Before the first upload the remembered name is null, and the helper returns at once. If "Charlie" has since left the list, no position matches and the helper returns as well, so the spinner stays on "Alpha". The remembered name is not cleared then, so "Charlie" is preselected again if it comes back. An empty list gives an empty range and ends the same way.

A field alone would be lost when a rotation recreates the fragment, so the name also goes into the instance state and is read back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the same fragment instance lives on, possibly with a null bundle, and reading there would wipe a valid name. I leave SharedPreferences out: the need is to repeat uploads while the screen is in use, and a lasting preference would raise questions about when to expire it. A completely fresh start of the screen therefore begins on the first machine.

A test should send to the third machine, reopen the dialog and check that the third entry is selected, then repeat this with the fragment recreated in between. It should also pick another machine, cancel, and confirm that the earlier one is still preselected. A last case removes the remembered machine from the list and expects position 0. The class comment describes the cloud path, so it gains a sentence about the preselection.

@@ -5,7 +5,8 @@
  * later taps through displayOverlay. The supervisor button opens
  * SupervisorApproachingDialogFragment. The cloud send path first checks for a cellular or Wi-Fi
  * network. It then shows a dialog whose spinner is filled from FilesHandler.getMachinesFile and
- * hands the chosen machine's name and _files2ftp to FtpTransferHandler.
+ * hands the chosen machine's name and _files2ftp to FtpTransferHandler. The machine of the last
+ * confirmed upload is preselected the next time the dialog opens.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -61,6 +62,23 @@
      */
     private lateinit var selectMachine: Spinner
 
+    /**
+     * Name of the machine that was selected when Send was last tapped in the cloud dialog, or null
+     * before the first upload. It is kept in the instance state, so it survives a rotation.
+     */
+    private var lastMachineName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance.
+        lastMachineName = savedInstanceState?.getString(KEY_LAST_MACHINE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MACHINE_NAME, lastMachineName)
+    }
+
     @SuppressLint("CutPasteId", "CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,6 +205,8 @@
             // The safe cast returns early if nothing is selected or the item is not a
             // File2SendCloud, and no upload is started.
             val machine = selectMachine.selectedItem as? File2SendCloud ?: return@setOnClickListener
+            // Only a confirmed upload is remembered, so cancelling keeps the earlier choice.
+            lastMachineName = machine.machineName
             ftpTransferHandler.ftpTransfer(machine.machineName, requireContext())
         }
 
@@ -201,5 +221,23 @@
         // A new adapter replaces any previous one on every call.
         val spinnerAdapter = SpinnerAdapter(requireContext(), list2Show)
         selectMachine.adapter = spinnerAdapter
+        // This must run after the adapter is set, because it searches the spinner's items.
+        selectLastMachine()
+    }
+
+    /**
+     * Selects the machine of the last confirmed upload. The spinner keeps its default selection if
+     * there is no such machine or it is no longer in the list.
+     */
+    private fun selectLastMachine() {
+        val name = lastMachineName ?: return
+        val position = (0 until selectMachine.count).firstOrNull {
+            (selectMachine.getItemAtPosition(it) as? File2SendCloud)?.machineName == name
+        } ?: return
+        selectMachine.setSelection(position)
+    }
+
+    companion object {
+        private const val KEY_LAST_MACHINE_NAME = "lastMachineName"
     }
 }
